When a campaign update or reduction fails, its business UUID is kept so that a repeat goes out under the same key. But the next write may be for a different order, and it then carries the failed order's key, so the server could mistake it for a repeat. A kept key should only be reused for the order it was first sent with, for campaigns and reductions alike.

Both writes read the current key with BusUuidUtils.getBusUuid, 106 for campaigns and 105 for reductions, and call regenerate only after executeCall has returned. If the call throws, the key survives. That is useful for a retry, since a request that reached the server but lost its response can be recognised when it comes again. The trouble is that nothing ties the surviving key to an order. The existing comment in updateReduction says as much: the key keeps its value for the next reduction request, whichever order that is for.

Take a reduction for order "A1" sent under key K1 that times out. If the user repeats "A1", it goes out with K1, which is right, and it will still do so. If the next reduction is for "B2" instead, today it also goes out with K1. Should the server have processed "A1" already, it would probably treat "B2" as a duplicate and never apply it. With the new lines the pending order is "A1", "B2" differs from it, so key 105 is regenerated first and "B2" travels under a fresh K2. Campaign updates behave the same way under key 106.

I remember one pending order ID per key, set just before the call and cleared after the regenerate that follows success. Regenerating on every failure would be simpler, but it would throw away the protection for a genuine retry. Keeping a separate UUID for every order would be more exact, but it means storing keys here beside the ones BusUuidUtils already manages, with a question of when to forget them. Two fields are enough for the common case of one failed write followed by another. They stay separate because a failed campaign update says nothing about the reduction key.

There is a cost to accept. If "A1" fails, then "B2" fails, then "A1" is retried, today all three share K1, whereas now the last one gets a new key and the server can no longer match it to the first attempt. I prefer that to two orders sharing a key, and if "B2" succeeds the old key is lost today as well. A retry of the same order with changed contents still reuses its key, as now. The pending ID lives in memory only, so after a restart the first write simply uses whatever key is current.

ServiceLocator hands out the single INSTANCE, so the state is shared by all callers. The fields are volatile, and the comparison calls equals on the local orderId, which has passed the empty check, so another thread clearing the field midway cannot cause a null dereference. Overlapping writes are still not serialised. A test should make a call fail and check that the same order repeats the key while another order gets a different one, that a success still regenerates, and that a pending campaign order leaves key 105 alone. The class comment and the one on key 105 both need rewording, as each would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Sends order campaign updates and stored-value/points reductions to the remote campaign API
  * through one enum singleton that holds a CampaignApi taken from ApiFactory when the enum
  * initializes. Each write checks its TO and sends it with the current business UUID for its own
- * key: 106 for campaigns, 105 for reductions. It regenerates that key only once executeCall has
- * returned.
+ * key: 106 for campaigns, 105 for reductions. It regenerates that key once executeCall has
+ * returned, and also before a call when the last write under that key did not complete and was
+ * for another order.
  */
 package com.sankuai.erp.framework.service;
 
@@ -25,6 +26,10 @@
 
     private CampaignApi campaignApi = ApiFactory.ins().getCampaignApi();
 
+    // Order IDs of the last writes sent under keys 106 and 105 that have not completed, or null.
+    private volatile String pendingCampaignOrderId;
+    private volatile String pendingReductionOrderId;
+
     @Override
     public Integer updateCampaign(final UpdateCampaignTO updateCampaignTO) throws ApiException {
         // A null or empty TO and a missing order ID are both rejected before any UUID is read, so
@@ -33,8 +38,16 @@
             throw ExceptionCenter.handleException(new IllegalArgumentException("updateCampaigns is illegal, orderId is null or updateCampaignTO empty"));
         }
 
+        // A key kept from an unfinished update is only reused for the same order.
+        String orderId = updateCampaignTO.getOrderId();
+        if (pendingCampaignOrderId != null && !orderId.equals(pendingCampaignOrderId)) {
+            BusUuidUtils.regenerate(106);
+        }
+        pendingCampaignOrderId = orderId;
+
         Integer updateNum = ResponseCenter.executeCall(campaignApi.updateCampaign(updateCampaignTO, BusUuidUtils.getBusUuid(106)));
         BusUuidUtils.regenerate(106);
+        pendingCampaignOrderId = null;
         return updateNum;
     }
 
@@ -44,10 +57,18 @@
             throw ExceptionCenter.handleException(new IllegalArgumentException("updateReductionLs is illegal, orderId is null"));
         }
 
-        // If executeCall throws, the regenerate below is skipped and key 105 keeps its current
-        // value for the next reduction request.
+        // A key kept from an unfinished reduction is only reused for the same order.
+        String orderId = updateReductionTO.getOrderId();
+        if (pendingReductionOrderId != null && !orderId.equals(pendingReductionOrderId)) {
+            BusUuidUtils.regenerate(105);
+        }
+        pendingReductionOrderId = orderId;
+
+        // If executeCall throws, the lines below are skipped and key 105 keeps its current value
+        // for a repeated reduction of this order.
         Integer updateNum = ResponseCenter.executeCall(campaignApi.updateReduction(updateReductionTO, BusUuidUtils.getBusUuid(105)));
         BusUuidUtils.regenerate(105);
+        pendingReductionOrderId = null;
         return updateNum;
     }
 
